The wheel adapter over an array is fixed to the array it was built with. A screen that needs different choices later, for example after loading them, has to build a new adapter and attach it again. It also cannot tell the wheel that the array it passed in was changed in place. Observers can register with the adapter today, but they are never called. Callers need to be able to swap the items or announce a change so that registered wheels redraw. After a swap they also need a simple way to find where a given value now sits.

The adapter keeps the array it receives in a final field, `items`. It reports `items.length` as the count, treating null as zero, and builds or reuses a TextView for each index. It also holds a `DataSetObservable` that `registerDataSetObserver` and `unregisterDataSetObserver` add to and remove from. Nothing in the class ever calls `notifyChanged` or `notifyInvalidated` on it. The observer plumbing is half built: a wheel can listen, but it never hears anything.

This causes two concrete gaps. First, the array cannot be replaced, because the field is final and there is no setter. The only way to show new choices is to construct a fresh adapter and hand it to the wheel. Second, the constructor keeps the caller's array by reference. A caller that overwrites an element of that array already changes what the next `getItem` call returns for that index. The wheel is not told, though, so rows it has already laid out keep showing the old text until something else makes it redraw. The one known caller builds the adapter from a `String[]` named `types`, and that is exactly the kind of list a screen might refill later.

My plan is to make `items` non-final and add a public method that replaces the array and then fires the change notification. I will also expose that notification directly for callers who change the array in place, along with an invalidation notification for when the data should be treated as gone. Both simply forward to `observable.notifyChanged()` and `observable.notifyInvalidated()`. These are the standard calls on the `DataSetObservable` the class already owns, so no new dependency or import is needed.

Once the items can change, a screen that had a value selected needs to find where that value sits in the new list before restoring the wheel position. I will add an index lookup that walks the current items with the same bound `getItemsCount()` uses and returns the first match, or -1. It compares with `equals` and lets a null argument match a null element. That mirrors how `getItem` already tolerates null elements by showing an empty row. I keep this lookup because it serves the same purpose: without it, each caller would have to hold its own copy of the array just to re-select after a swap.

There is an alternative that the code itself suggests: keep the field final and have callers mutate the array in place, then only add a notify method. That cannot handle a list whose length changes, because the count comes from `items.length`. Growing or shrinking the choices would still require a new adapter. Another option is to copy the array into a list internally. That would change the current by-reference behaviour that callers may rely on, so I keep storing the array as given.

For edge cases, passing null to the setter is allowed. `getItemsCount()` already maps a null array to zero, so `getItem` returns null for every index, as the existing comment says, and the lookup returns -1 straight away because its loop runs zero times. The setter notifies even when the new array is the same object as the old one. That is harmless and lets callers use it as "reload". Notifying with no observers registered does nothing. `getItem` and `getEmptyItem` need no change, since `getItem` already reads the field on every call and picks up the new array automatically. The class comments need mending: the header says observers are only kept through register and unregister, and the class Javadoc describes a fixed array.

Here is an example. The adapter is built with {"A", "B", "C"}. Today `getItemsCount()` returns 3 for the adapter's whole life, and a registered observer is never called. With the new lines, replacing the items with {"X", "Y"} makes `getItemsCount()` return 2, `getItem(2, ...)` return null because 2 is not below the count, and each registered observer's `onChanged` fire once. Looking up "Y" then gives 1, and looking up "Z" gives -1.

Now take an in-place change. The caller keeps the array {"A", "B"} and sets its first element to "Z". Under the present code, `getItem(0, ...)` now yields a row reading "Z", but the wheel has no reason to ask for it again. Under the new code the caller follows the write with the change notification, and the wheel's observer is told to refresh.

A test should register a `DataSetObserver` that counts `onChanged` and `onInvalidated` calls, and check four things:

- Replacing the items raises the change count by exactly one and updates the count.
- The two notify methods each raise only their own counter.
- An unregistered observer is no longer called.
- The lookup returns the first of duplicate matches, handles a null element, and returns -1 for a null array and for a missing value.

The test should also confirm that an adapter which is never updated behaves exactly as before: same count, same row text, no notifications.

No existing caller is affected. The constructor signature and every current method stay as they are, and the new methods are plain public additions. Constructing the adapter from `types` and using it as today still compiles and behaves the same. The only visible differences come from callers choosing to use the new calls.

@@ -2,7 +2,8 @@
  * Supplies a wheel widget with TextView rows built from a generic array, reusing a passed-in
  * TextView when it can and building a styled one otherwise. Item rows and blank filler rows both
  * come from createTextView, so every row has the same style and height. Observers are kept in a
- * DataSetObservable through the register and unregister calls.
+ * DataSetObservable through the register and unregister calls, and are told when the items are
+ * replaced or when a caller reports that the array was changed or invalidated.
  */
 package com.fenriza.jingchang.component.widget.wheel.adapter;
 
@@ -18,6 +19,8 @@
 /**
  * Wheel adapter over an array: each item is a one-line, centred text (the item's toString()).
  * Empty places above the first and below the last item are blank rows of the same height.
+ * The items can be replaced at any time; registered observers are then notified so the wheel
+ * redraws.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
 
@@ -26,12 +29,21 @@
 	private static final int PADDING_DP = 10;
 
 	private final Context context;
-	private final T[] items;
+	private T[] items;
 	private final DataSetObservable observable = new DataSetObservable();
 
 	public ArrayWheelAdapter(Context context, T[] items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the items shown by the wheel and tells every registered observer that the data
+	 * changed. A null array leaves the wheel with no items.
+	 */
+	public void setItems(T[] items) {
+		this.items = items;
+		notifyDataChangedEvent();
 	}
 
 	@Override
@@ -66,6 +78,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns the index of the first item equal to the given one, or -1 if there is none. A null
+	 * argument matches the first null element.
+	 */
+	public int indexOf(T item) {
+		int count = getItemsCount();
+		for (int i = 0; i < count; i++) {
+			T current = items[i];
+			if (item == null ? current == null : item.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private TextView createTextView() {
 		TextView view = new TextView(context);
 		// The 10 dp padding is converted to pixels with the screen density, e.g. 20 px at a
@@ -91,4 +118,19 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observable.unregisterObserver(observer);
 	}
+
+	/**
+	 * Tells every registered observer that the items changed, for callers that modify the array
+	 * passed in directly.
+	 */
+	public void notifyDataChangedEvent() {
+		observable.notifyChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the current items are no longer valid.
+	 */
+	public void notifyDataInvalidatedEvent() {
+		observable.notifyInvalidated();
+	}
 }
